A user document holds an expiry date, an issue date and a birth date, but it cannot say whether it is usable. Every screen or flow that needs to know whether a passport has expired, or whether its dates are inconsistent, must work it out alone. It is easy to get wrong when a date carries a time of day. The document should answer for itself: whether it is expired today or on a given day, and whether it stays valid long enough beyond a travel date. It should also report its own inconsistencies. The JSON sent to and read from the server must not change.

Today the class is a plain carrier. It has eight public fields with Jackson keys, a getter and setter for each, and the Parcelable plumbing that writes the enums as ordinals and the three dates as serialized Calendar objects. Nothing in it interprets the values. The expiry date is simply handed out by getExpiryDate, and the caller decides what it means. One screen probably formats it for display, and the trip creation flow probably copies values in and out. None of them can ask the object whether the document can actually be used for travel, because nothing in the class answers that.

Validity is the natural job of this class, so the checks belong here. The fields are Calendars, and a Calendar is an instant plus a time zone, not a day. A parsed expiry date typically sits at midnight. Someone who compares it with Calendar.getInstance() through before or getTimeInMillis gets the wrong answer on the last valid day. Take an expiry of 10 March 2025 at 00:00 and a "now" of 10 March 2025 at 15:00. An instant comparison says the passport is already expired, although the printed date is the last day it is valid. So the core of the feature is a comparison by calendar day. It reads YEAR and DAY_OF_YEAR from each calendar in its own zone and ignores the time of day entirely. A private static helper, compareDays, does this. It returns a negative, zero or positive number like a comparator, which keeps every check below a one-line condition.

On top of that comparison I want three questions answered. The first is whether the document is expired, today or on a given day. The expiry day itself counts as valid, so isExpiredOn returns true only when compareDays(m_expiryDate, date) is below zero. The second is whether the document stays valid for a number of whole months after a given day. Countries commonly demand several months of passport validity beyond the date of travel. isValidThrough clones the given day, adds the months with Calendar.add and requires the expiry day to be on or after the result. The third is a full report of what is wrong with the stored values, returned as a set so that a form can flag every field at once and not stop at the first failure.

For the report I choose a nested enum over strings. The messages belong in the app's resources, not in a model class, and an enum can travel through EnumSet cheaply. Its constants are MISSING_DOCUMENT_TYPE, MISSING_DOCUMENT_NUMBER, BIRTH_DATE_IN_FUTURE, ISSUED_IN_FUTURE, ISSUED_BEFORE_BIRTH, ISSUED_AFTER_EXPIRY and EXPIRED. I deliberately leave place of issue and issuing country out of the required checks. Not every document type needs them, and the class has no knowledge of which types do. The only UserDocumentType constant I can count on is PASSPORT. A rule such as "a visa must carry a visa type" would need constants I would be guessing at, so it stays out.

The biggest trap is Jackson. The fields are mapped through @JsonProperty, but Jackson also auto-detects public getters. A public isExpired() would appear in the serialized JSON as a new "expired" property, getProblems() as "problems", and isValid() as "valid". That would change the payload the server receives. When such a payload comes back, deserialization could also fail on properties that have no setter. So every new no-argument accessor carries @JsonIgnore, which comes from the same annotation package the file already imports. isExpiredOn and isValidThrough take parameters, so Jackson does not treat them as properties and they need no annotation. compareDays is private and static, so Jackson ignores it too.

The Parcel format is untouched. writeToParcel and the Parcel constructor keep their order and content. The problem enum is never stored, only computed, so there is no new ordinal to keep in step between writer and reader. The comment at the top of the file describes the parcel and JSON layout. It stays true, and I add a sentence saying that the validity checks compare by calendar day and stay out of the JSON, so the next reader knows why the annotations are there.

Missing values need a clear rule. The approach I follow is that a missing date only skips the checks that need it. A document without an expiry date is treated as open-ended. isExpiredOn returns false, and isValidThrough returns true, because nothing in the stored values says the document ends. The alternative is to report a missing expiry date as a problem. But the class cannot tell which document types require one, and the no-argument constructor starts with everything null, so that would flag documents that are merely incomplete in ways other code may tolerate. The missing type and the missing number are different. Without them the object describes no document at all, so they are reported. A number consisting only of spaces counts as missing, because a text field read through getText().toString() can easily produce one.

The day argument of isExpiredOn and isValidThrough is documented as required rather than guarded. The zero-argument isExpired supplies Calendar.getInstance() itself, and getProblems takes one "today" once and reuses it for every check. That way a report built just before midnight cannot mix two different days.

For the month arithmetic I rely on Calendar.add, which clamps to the end of the target month. Adding six months to 31 August gives the last day of February. That is the sensible reading of "six months after", and it is what a test should pin down, in both a leap year and a common year. A negative month count is treated as zero through Math.max. A caller then cannot accidentally ask a question that is weaker than "valid on that day".

Here are two concrete cases. Take an expiry of 30 September 2025, a travel day of 1 April 2025 and six extra months. The last needed day becomes 1 October 2025. compareDays of the expiry against it is negative, so isValidThrough returns false, although isExpiredOn for 1 April returns false. With the same expiry and five extra months, the last needed day is 1 September, and the answer is true. Under the present lines neither question can be asked of the object at all.

The second case is a document issued 1 May 2020 with an expiry of 1 May 2019, checked in 2025. getProblems reports ISSUED_AFTER_EXPIRY because the issue day lies after the expiry day. It also reports EXPIRED because the expiry day lies before today. If the same document has a birth date of 1 June 2020, ISSUED_BEFORE_BIRTH joins them. A complete, current passport with a type and a number yields an empty set, and isValid returns true.

compareDays reads YEAR and DAY_OF_YEAR from each calendar in its own zone. A date parsed in one zone and a "today" in another are therefore each compared by what they show as their day. That is the meaning the user typed into the form. I accept that YEAR ignores the era, because dates before the common era have no place in a travel document.

A test should pin down several cases. The expiry day is not yet expired, even late in the day, and the next day is. Timestamps with different times on the same day compare as equal. A null expiry date yields not expired and valid through any day. Whitespace-only numbers count as missing. The month-end clamping should be checked. Serializing a document with Jackson should still produce exactly the eight existing keys and no "expired", "valid" or "problems". A parcel round trip should give back equal field values as before.

None of the existing getters, setters, constructors or the CREATOR change. All current callers compile and behave exactly as they do now. Each check is an additional method that callers adopt when they need it.

@@ -3,19 +3,39 @@
  * the keys given in the annotations, and passed between Android components as a Parcelable. Every
  * field is public and can also be reached through its getter and setter. writeToParcel and the
  * Parcel constructor must handle the fields in the same order. Both enums travel as ordinals, with
- * -1 standing for null, and the three dates travel as serialized Calendar objects.
+ * -1 standing for null, and the three dates travel as serialized Calendar objects. The validity
+ * checks compare dates by calendar day, ignoring the time of day, and are kept out of the JSON so
+ * that the payload exchanged with the server keeps exactly the keys listed below.
  */
 package com.alvovo.travolution.user.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.Calendar;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class UserDocument implements Parcelable
 {
+    /**
+     * A reason why the stored values cannot describe a usable document. Dates are compared by
+     * calendar day, each in its own time zone, so the time of day never matters.
+     */
+    public enum Problem
+    {
+        MISSING_DOCUMENT_TYPE,
+        MISSING_DOCUMENT_NUMBER,
+        BIRTH_DATE_IN_FUTURE,
+        ISSUED_IN_FUTURE,
+        ISSUED_BEFORE_BIRTH,
+        ISSUED_AFTER_EXPIRY,
+        EXPIRED
+    }
+
     @JsonProperty("DocumentType")
     public UserDocumentType m_userDocumentType = null;
 
@@ -102,6 +122,48 @@
         m_expiryDate = expiryDate;
     }
 
+    /**
+     * Tells whether the document has expired as of today. A document without an expiry date is
+     * treated as open-ended and never counts as expired.
+     */
+    @JsonIgnore
+    public boolean isExpired()
+    {
+        return isExpiredOn(Calendar.getInstance());
+    }
+
+    /**
+     * Tells whether the document is expired on the given day, which must not be null. The expiry
+     * date itself is still a valid day, so the document only counts as expired from the following
+     * day on. A document without an expiry date never counts as expired.
+     */
+    public boolean isExpiredOn(Calendar date)
+    {
+        if (m_expiryDate == null)
+        {
+            return false;
+        }
+        return compareDays(m_expiryDate, date) < 0;
+    }
+
+    /**
+     * Tells whether the document stays valid for the given number of whole months after the given
+     * day, which must not be null, as many countries demand of a passport beyond the date of
+     * travel. Month ends are clamped, so six months after 31 August is the last day of February. A
+     * negative number of months is treated as zero. A document without an expiry date is valid
+     * through any day.
+     */
+    public boolean isValidThrough(Calendar date, int extraMonths)
+    {
+        if (m_expiryDate == null)
+        {
+            return true;
+        }
+        final Calendar LAST_NEEDED_DAY = (Calendar) date.clone();
+        LAST_NEEDED_DAY.add(Calendar.MONTH, Math.max(0, extraMonths));
+        return compareDays(m_expiryDate, LAST_NEEDED_DAY) >= 0;
+    }
+
     public String getPlaceOfIssue() {
         return m_placeOfIssue;
     }
@@ -116,6 +178,58 @@
 
     public void setIssuingCountry(String issuingCountry) {
         m_issuingCountry = issuingCountry;
+    }
+
+    /**
+     * Lists everything that keeps the stored values from describing a usable document as of today.
+     * An empty set means no problem was found; a missing date only skips the checks that need it.
+     */
+    @JsonIgnore
+    public Set<Problem> getProblems()
+    {
+        final Calendar TODAY = Calendar.getInstance();
+        final Set<Problem> PROBLEMS = EnumSet.noneOf(Problem.class);
+        if (m_userDocumentType == null)
+        {
+            PROBLEMS.add(Problem.MISSING_DOCUMENT_TYPE);
+        }
+        if (m_documentNumber == null || m_documentNumber.trim().isEmpty())
+        {
+            PROBLEMS.add(Problem.MISSING_DOCUMENT_NUMBER);
+        }
+        if (m_birthDate != null && compareDays(m_birthDate, TODAY) > 0)
+        {
+            PROBLEMS.add(Problem.BIRTH_DATE_IN_FUTURE);
+        }
+        if (m_issuingDate != null)
+        {
+            if (compareDays(m_issuingDate, TODAY) > 0)
+            {
+                PROBLEMS.add(Problem.ISSUED_IN_FUTURE);
+            }
+            if (m_birthDate != null && compareDays(m_issuingDate, m_birthDate) < 0)
+            {
+                PROBLEMS.add(Problem.ISSUED_BEFORE_BIRTH);
+            }
+            if (m_expiryDate != null && compareDays(m_issuingDate, m_expiryDate) > 0)
+            {
+                PROBLEMS.add(Problem.ISSUED_AFTER_EXPIRY);
+            }
+        }
+        if (isExpiredOn(TODAY))
+        {
+            PROBLEMS.add(Problem.EXPIRED);
+        }
+        return PROBLEMS;
+    }
+
+    /**
+     * Tells whether getProblems finds nothing wrong as of today.
+     */
+    @JsonIgnore
+    public boolean isValid()
+    {
+        return getProblems().isEmpty();
     }
 
     @Override
@@ -179,4 +293,19 @@
             return new UserDocument[size];
         }
     };
+
+    /**
+     * Compares two calendars by calendar day only, each read in its own time zone. Returns a
+     * negative number, zero or a positive number as the first day lies before, on or after the
+     * second.
+     */
+    private static int compareDays(Calendar first, Calendar second)
+    {
+        final int YEAR_DIFFERENCE = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        if (YEAR_DIFFERENCE != 0)
+        {
+            return YEAR_DIFFERENCE;
+        }
+        return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
+    }
 }
